The online half of the trending-apps test waits for the ads by calling the device idle step up to 100 times in a row, with nothing in between, until the grid has two child cells. That loop spins the test thread against the very background reply it waits for. Its stop condition also depends on a layout pass, not just on the ads having arrived. The wait should end as soon as the ads are in. It should not hog the CPU while the reply is produced. If the cells never appear, the failure should say so plainly instead of surfacing later as a confusing text mismatch.

Today the online half builds the activity, takes the GridView and runs `for (int i = 0; i < 100 && grid.getChildCount() < 2; i++) TestDevice.idle();`. The comment above it says why: the ads arrive on a background reply. The loop keeps calling the idle step back to back. It never gives up the CPU between rounds. Every round that finds nothing posted to the main thread is pure overhead, and it competes with the thread that is producing the reply.

The 100 rounds are a count, not a span of time, so there is a second problem. If 100 back-to-back idle rounds finish before the reply lands, the loop exits with an empty grid. The test then fails at the assertion on `names` built from `TestDevice.texts(grid)`, where `names` lacks "Stand-in Notes", which says nothing about the real cause. So the loop is both the hottest part of the test and the least reliable one.

The stop condition is also slower than it needs to be. `grid.getChildCount()` only grows once the data is delivered and the grid has then been laid out again. The adapter-backed `grid.getCount()` probably changes as soon as the activity hands the ads to the adapter on the main thread. Waiting on the child count means waiting on two things when only the first depends on the background reply. The second is a single layout pass the test can ask for directly.

I want a small private helper, `awaitGridCells(grid, 2)`, to replace the inline loop. It polls `grid.getCount()` for at most `MAX_IDLE_ROUNDS` (100, the same bound as now) calls of `TestDevice.idle()`. After an idle round that still leaves fewer than the wanted ads, it sleeps for `POLL_MS` (20 ms), so the background reply gets the CPU. It skips the sleep once the count is reached, so a fast reply costs no extra wait. Once the adapter has the ads but the grid has fewer children than wanted, it calls `grid.requestLayout()` and idles once more. This relies on an idle round carrying out a pending layout, which is probably what made the old child-count loop work at all. Both new constants sit at the top of the class with a comment on their purpose.

I thought about keeping the inline loop and just adding a sleep to it. That would stop the spinning, but the loop would still wait on the child count and still leave the layout to chance. I also thought about a wall-clock deadline instead of a round count. A count of rounds with a fixed yield keeps the bound easy to reason about: at most 100 rounds and roughly 100 × 20 ms of sleeping. It needs no clock reads and keeps the familiar 100. The helper sleeps, so the test method now declares `throws Exception`, as `setUp` already does.

Because this is a test, the change should sharpen checks and drop none. Right after the wait I add `assertTrue("grid laid out " + grid.getChildCount() + " of " + grid.getCount() + " ads", grid.getChildCount() >= 2)`. A grid that never fills now fails at the point of the wait, with both numbers in the message. It no longer fails indirectly through the names check or later through `grid.getChildAt(1)` in the click. All the existing assertions stay as they are: the `no_internet_layout` visibility, both names, exactly one request to each endpoint, the `package_name` value and the market URI for position 1.

Take two cases. Say the reply needs more time than 100 empty idle rounds take. Today all 100 rounds run, `getChildCount()` is 0, and the failure shows up as a names mismatch. With the helper, each round that sees `getCount()` of 0 sleeps 20 ms before the next. The reply has up to about two seconds to arrive, and a miss fails with "grid laid out 0 of 0 ads". Now say the reply is already delivered after the first round, so `getCount()` is 2 but no layout has happened and `getChildCount()` is 0. The old loop keeps idling, hoping a later round runs layout. The helper leaves the loop at once, requests one layout, idles once, and the new assertion confirms two children.

For edge cases: if the adapter never reaches two ads, the helper skips the layout request and returns, and the new assertion reports the shortfall. If there are already enough children, it does nothing extra. The offline half is unaffected. It still idles once and checks that neither `/display_ads` nor `/download_app` was called, because no grid wait happens there.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrendingAppActivityTest {
 
+    // How many idle rounds to wait for the ads, and how long to yield between rounds so the
+    // background reply can run instead of competing with a spinning test thread.
+    private static final int MAX_IDLE_ROUNDS = 100;
+    private static final long POLL_MS = 20;
+
     private StandInServer server;
 
     @Before
@@ -47,7 +52,7 @@
     }
 
     @Test
-    public void offlineShowsOnlyTheNoInternetRowAndOnlineTheGridOfPlaceSevenAds() {
+    public void offlineShowsOnlyTheNoInternetRowAndOnlineTheGridOfPlaceSevenAds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the online half can restore the original network.
@@ -63,9 +68,10 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         TrendingAppActivity online = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
         GridView grid = online.findViewById(R.id.ads_gridview);
-        // The ads arrive on a background reply, so this waits up to 100 idle rounds for at least
-        // two grid cells.
-        for (int i = 0; i < 100 && grid.getChildCount() < 2; i++) TestDevice.idle();
+        // The ads arrive on a background reply, so this waits for at least two grid cells.
+        awaitGridCells(grid, 2);
+        assertTrue("grid laid out " + grid.getChildCount() + " of " + grid.getCount() + " ads",
+                grid.getChildCount() >= 2);
         assertEquals(View.GONE, online.findViewById(R.id.no_internet_layout).getVisibility());
         String names = TestDevice.texts(grid);
         assertTrue(names, names.contains("Stand-in Notes") && names.contains("Stand-in Weather"));
@@ -79,4 +85,23 @@
         assertEquals("market://details?id=com.example.standin.weather",
                 shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Waits until the grid's adapter holds at least {@code cells} ads, then makes sure they are
+     * laid out as child views. The adapter count changes once the reply is handed to the grid,
+     * whereas the child count also waits for a layout pass, so polling the adapter ends the wait
+     * as soon as the data is there. Between rounds the test thread sleeps briefly, so the
+     * background reply gets the CPU rather than a string of idle rounds with nothing to run.
+     */
+    private static void awaitGridCells(GridView grid, int cells) throws InterruptedException {
+        for (int i = 0; i < MAX_IDLE_ROUNDS && grid.getCount() < cells; i++) {
+            TestDevice.idle();
+            if (grid.getCount() < cells) Thread.sleep(POLL_MS);
+        }
+        // The data is in, but the cells only become children once the grid is laid out again.
+        if (grid.getCount() >= cells && grid.getChildCount() < cells) {
+            grid.requestLayout();
+            TestDevice.idle();
+        }
+    }
 }
